The launch screen's five-second countdown does not follow the screen's visibility. If the user leaves the app while the splash is up, the timer keeps running and opens the main tab from the background. An ad reply that arrives while the screen is hidden also restarts the timer. On the way back, every return queues another login and another ad query, and the countdown starts over from five seconds. The countdown should pause while the screen is hidden and resume with the time that was left. Login and the ad query should happen once per launch, and the main tab should open only once.

Today the countdown is a single CountDownTimer built when the field is initialised, with a fixed 5000 ms length and a 1000 ms tick. It is started from initSplash. onStart calls initSplash every time, and nothing pauses the timer: onPause and onStop only call their super methods. Two problems follow from that. While the splash is hidden, the timer keeps counting, and its onFinish calls ActivityUtil.startMainTab and finish even though the user is in another app. On every return, initSplash runs again. It queues a second auto-login at 500 ms and a second splash query at 700 ms, and it cancels and restarts the timer, so the user gets a fresh five seconds each time.

A CountDownTimer cannot resume from where it was cancelled. cancel throws away its progress and start always begins from the length given to the constructor. So a single field timer cannot express "pause and continue". The timer has to be built each time it is started, with the time that is actually left. That means I need to keep that time myself. I keep it in an instance field, remainingMillis, and each onTick sets it from millisUntilFinished. The static splashCountdown counter goes away. It only fed the tick log, and being static it carried a meaningless value from one launch to the next. The tick log now prints the milliseconds left instead.

The countdown then comes down to three small helpers. startCountdown takes a length, pauses anything that is running, and builds and starts a new timer. The timer's tick keeps the existing isFinishing check and the same skip text, the whole seconds left rounded down. pauseCountdown cancels the running timer and sets the field to null, and remainingMillis stays as it is. openMainTab is the one way out to the main tab. A leaving flag makes sure it acts only once. It pauses the timer, starts the main tab and finishes. The timer's onFinish and the skip click both use it. The skip click used to start the tab, finish and then cancel. Now it cancels first, which closes the gap where a pending onFinish could start the tab a second time.

With the timer nullable, a null field now means "not running". That comes for free, because pauseCountdown and onFinish both clear the field. I considered a separate visibility boolean, but the field state already carries that meaning. showAdvertising already guarded its restart with countDownTimer != null, so it keeps that shape with the new meaning. If the timer is running, the ad shows with a full five seconds from that moment. If the screen is stopped, remainingMillis is reset to the full duration and the next onStart starts from there. The old splashCountdown = 3 reset disappears with the field. After the timer has finished and the screen is on its way out, the field is null, so a late ad reply does not revive the countdown.

Every direct countDownTimer.cancel() must become pauseCountdown(), because a direct call on a null field would now crash. That covers onDestroy and the three branches of onImageClick. In onImageClick the pause also leaves remainingMillis in place.

The lifecycle wiring sits in onStart and onStop. onStart calls initSplash only on the first start, guarded by a splashStarted flag. After that it resumes the countdown with remainingMillis, unless the screen is already leaving. onStop pauses. I chose onStop over onPause on purpose. The class comment speaks of the screen becoming visible, and a dialog or partial overlay that only pauses the activity leaves the splash on screen, where counting should go on. The delayed login and ad runnables stay on the handler while the screen is stopped. They are one-shot background requests, and onDestroy still clears them, so there is no reason to cancel them on stop.

initSplash loses its timer block and now only sets up the layout and queues the two requests. Its comment, the onStart comment and the class header all say the work happens on every start. They become false, so I rewrite them to describe the first-start-only queueing and the pause-and-resume countdown.

Recreation needs some thought. After a configuration change, a fresh instance starts with splashStarted false. Its onDestroy cleared the old handler callbacks, so re-queuing login and the ad query in the new instance is correct. The time left should survive, though, or a rotation would hand the user a fresh five seconds, which is the same problem in another form. I save remainingMillis in onSaveInstanceState and read it back in onCreate, defaulting to the full duration. Bundle is already imported, so nothing new is needed.

For a concrete case, take a user who opens the app and presses home about two seconds in. Under the present lines, the timer keeps ticking, and about three seconds later onFinish starts the main tab from the background and finishes the splash. If the user comes back before that, onStart queues a second login at 500 ms and a second query at 700 ms, and the skip text jumps back to the full count. Under the new lines, onStop cancels the timer and remainingMillis holds the last tick's value, roughly three seconds. Nothing opens in the background. On return, onStart builds a timer of that length. Its first tick shows 2, because a value a little under 3000 divided by 1000 and truncated gives 2. No extra requests are queued.

A second case: the ad reply with result 0 and an image URL lands while the splash is stopped. runOnUiThread still runs showAdvertising. Today that cancels and starts the timer, so it counts in the background. With the change, countDownTimer is null, so only remainingMillis becomes 5000 and the ad layout is set. The next onStart then starts a full five-second countdown over the ad.

There are edge cases to check. If a restored remainingMillis is zero or negative, CountDownTimer.start calls onFinish right away, so the screen hands over at once, which is the right outcome. In onFinish I clear the field before calling openMainTab, and since start is called on the already-assigned reference, this synchronous path leaves the field null afterwards. A failed numeric parse in onImageClick still leaves the splash open with the main tab started above it, as the existing comment says. When the user comes back to the splash, it now resumes the time that was left rather than a fresh five seconds, and then hands over as usual.

A test should cover four things. Pausing at a given tick and resuming should continue from that tick's value, not from 5000. Skip followed by a pending finish should open the main tab exactly once. A second onStart should not queue another UsualLogic.querySplash call. An ad reply while stopped should start nothing until the next onStart, and that onStart should then count a full five seconds.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch screen. Each time the screen becomes visible, it schedules a background login
- * and a splash-ad query. A five-second timer then opens the main tab unless the user skips or taps
- * the ad first. The ad reply arrives through EventBus on a background thread and is handed to the
+ * Runs the launch screen. The first time the screen becomes visible, it schedules a background
+ * login and a splash-ad query. A five-second timer, paused while the screen is hidden and resumed
+ * with the time that was left, then opens the main tab unless the user skips or taps the ad
+ * first. The ad reply arrives through EventBus on a background thread and is handed to the
  * UI thread. There it either shows the first ad's image and restarts the timer, or keeps the plain
  * layout. The timer, the handler and the EventBus registration are shared across the lifecycle
  * methods, and onDestroy releases all three.
@@ -73,34 +74,35 @@
     private Context context;
 
     /**
-     * Static, so the value carries across instances; it is decremented on each tick, reset to 3
-     * when an ad is shown, and read only in the tick log.
-     */
-    private static int splashCountdown = 4;
-
-    /**
-     * Five-second countdown that ticks about once a second; the cancel-then-start pairs elsewhere
-     * restart it from the full five seconds.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            splashCountdown--;
-            Logger.logInfo(TAG, "querySplashSuccess-000-"+splashCountdown+"-"+millisUntilFinished);
-            if (!isFinishing()) {
-                // Shows whole seconds left, rounded down: a tick at 3998 ms displays 3. The text
-                // is skipped once the activity is finishing.
-                mTvSkip.setText(context.getString(R.string.splash_skip, (int) (millisUntilFinished / 1000)));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // When time runs out, the main tab opens and the splash closes itself.
-            ActivityUtil.startMainTab(context);
-            finish();
-        }
-    };
+     * Length of one full splash countdown and its tick interval.
+     */
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final long SPLASH_TICK_MS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * Time left on the countdown. It is updated on each tick, kept while the screen is stopped,
+     * reset to the full duration when an ad is shown, and saved across recreation.
+     */
+    private long remainingMillis = SPLASH_DURATION_MS;
+
+    /**
+     * The running countdown, or null while it is paused, finished or not yet started. A new timer
+     * is built on each resume because a cancelled CountDownTimer cannot continue where it stopped.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Set once the login and ad query have been queued, so a return to the screen does not queue
+     * them again.
+     */
+    private boolean splashStarted;
+
+    /**
+     * Set when the splash hands over to the main tab, so the timer and the skip button cannot
+     * both open it.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -114,6 +116,9 @@
         // Views must be bound here, before onStart, because initSplash and the timer touch them.
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MS);
+        }
         // Registered here so onQueryAdvertisingResq can receive the ad reply; the matching
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -124,7 +129,7 @@
         super.onDestroy();
         // Stops the timer and drops any pending login or ad query, so none of them act on a
         // destroyed activity.
-        countDownTimer.cancel();
+        pauseCountdown();
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -146,12 +151,11 @@
                 Glide.with(context).load(adInfo.getImageUrl()).skipMemoryCache(false).centerCrop().into(mIvYesBack);
                 mLlYesAds.setVisibility(View.VISIBLE);
                 mRlNoAds.setVisibility(View.GONE);
+                // The countdown goes back to the full five seconds from when the ad layout is
+                // shown. If the screen is stopped, the next onStart starts it from there.
+                remainingMillis = SPLASH_DURATION_MS;
                 if (countDownTimer != null) {
-                    // The timer restarts so the full five seconds count from when the ad layout is
-                    // shown.
-                    splashCountdown = 3;
-                    countDownTimer.cancel();
-                    countDownTimer.start();
+                    startCountdown(remainingMillis);
                 }
             }
         }else {
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Called from every onStart. It queues auto-login at 500 ms and an ad query at 700 ms, then
-     * restarts the countdown, so returning to the screen starts a fresh five seconds.
+     * Called from the first onStart only. It queues auto-login at 500 ms and an ad query at 700 ms;
+     * the countdown itself is started and resumed by onStart.
      */
     private void initSplash(){
         scheduleAutoLogin();
@@ -185,11 +189,58 @@
             mRlNoAds.setVisibility(View.VISIBLE);
             requestSplashAd();
         }
-
+    }
+
+    /**
+     * Starts a countdown over the given time, replacing any running one. Each tick records the
+     * time left; when it runs out the splash hands over to the main tab.
+     */
+    private void startCountdown(long millis){
+        pauseCountdown();
+        countDownTimer = new CountDownTimer(millis, SPLASH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                Logger.logInfo(TAG, "querySplashSuccess-000-"+millisUntilFinished);
+                if (!isFinishing()) {
+                    // Shows whole seconds left, rounded down: a tick at 3998 ms displays 3. The
+                    // text is skipped once the activity is finishing.
+                    mTvSkip.setText(context.getString(R.string.splash_skip, (int) (millisUntilFinished / 1000)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out, the main tab opens and the splash closes itself.
+                remainingMillis = 0;
+                countDownTimer = null;
+                openMainTab();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, keeping remainingMillis so it can be resumed later.
+     */
+    private void pauseCountdown(){
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Opens the main tab and closes the splash, at most once.
+     */
+    private void openMainTab(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pauseCountdown();
+        ActivityUtil.startMainTab(context);
+        finish();
     }
 
     /**
@@ -256,13 +307,13 @@
             switch (adInfo.getGoToType()){
                 case 0:
                 case 7:
-                    countDownTimer.cancel();
+                    pauseCountdown();
                     ActivityUtil.startMainTab(context);
                     ActivityUtil.startWeb(context, adInfo.getGoToLink());
                     finish();
                     break;
                 case 1:
-                    countDownTimer.cancel();
+                    pauseCountdown();
                     ActivityUtil.startMainTab(context);
                     // Example: link "12345" opens id 12345. A non-numeric link is caught after the
                     // timer was cancelled and the main tab started, so the splash stays open.
@@ -276,7 +327,7 @@
                     }
                     break;
                 case 2:
-                    countDownTimer.cancel();
+                    pauseCountdown();
                     ActivityUtil.startMainTab(context);
                     try {
                         toId = Long.valueOf(adInfo.getGoToLink());
@@ -291,14 +342,12 @@
     }
 
     /**
-     * Same exit as the timer's finish, and cancelling the timer keeps onFinish from starting the
-     * main tab a second time.
+     * Same exit as the timer's finish; the shared exit cancels the timer first and opens the main
+     * tab only once.
      */
     @OnClick(R.id.tv_splash_yes_skip)
     public void onSkipClick(){
-        ActivityUtil.startMainTab(context);
-        finish();
-        countDownTimer.cancel();
+        openMainTab();
     }
 
     @Override
@@ -345,14 +394,29 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, not just the first, so each return to this screen re-queues login
-        // and the ad query and restarts the timer.
-        initSplash();
+        // Login and the ad query are queued on the first start only; later starts just resume the
+        // countdown with the time that was left when the screen stopped.
+        if (!splashStarted) {
+            splashStarted = true;
+            initSplash();
+        }
+        if (!leaving) {
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing counts down while the screen is hidden, so the main tab never opens from the
+        // background.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
